The Brazilian Portuguese code-generation messages repeat the same placeholder label for m1, m2 and m3, and the same corrective sentence for m1 and m3. Each repeated wording should be kept in one place, so a translation fix cannot leave them inconsistent. Every key must still return exactly today's text.

The table spells out "nome da classe" three times, under m1@args, m2@args and m3@args, and the full sentence "Retraduza a declaração do iterador usando um tradutor padrão." twice, under m1@action and m3@action. These are not accidental matches: all three messages take an iterator class as {0}, and m1 and m3 ask the user for the same corrective step. Someone who rewords one copy has to remember the others, and nothing in the code ties them together.

I give each repeated wording one private String constant, declared above the table, and let the entries refer to it. I share the label text rather than a single String array. Arrays are mutable, and today each @args key has its own instance; building a new one-element array per entry keeps that separation while still removing the duplicated wording. A helper that builds whole message groups would hide the flat key and value layout that makes the table easy to read, so I avoid it.

m2@action needs care. It ends with a similar sentence, but says "utilizando" where the other two say "usando", and it first tells the user to check the implements clause. Folding it in would change visible text, so it stays literal. The m4@args label, "nome de arquivo", is a different label and also stays. Both constants are compile-time strings, so the static initialisation of the table cannot see them unset.

Looking up m3@action gives "Retraduza a declaração do iterador usando um tradutor padrão." under the present lines and the same string under the new ones. Looking up m2@args gives a one-element array holding "nome da classe" both before and after. A test should pin those values for all five affected keys, check that the three @args arrays remain distinct objects, and confirm that m2@action keeps its own wording.

@@ -21,21 +21,32 @@
    */
   public Object[][] getContents() { return contents; }
 
+  /**
+   * Label of the {0} placeholder in the messages that report an iterator class.
+   */
+  private static final String CLASS_NAME_ARG = "nome da classe";
+
+  /**
+   * Corrective step common to m1 and m3. The one for m2 is worded differently and stays in the table.
+   */
+  private static final String RETRANSLATE_ACTION =
+    "Retraduza a declaração do iterador usando um tradutor padrão.";
+
   static final Object[][] contents = 
   {
 
     { "m1", "classe não pode ser construída como iterador: {0}" },
-    { "m1@args", new String []{"nome da classe"} },
+    { "m1@args", new String []{CLASS_NAME_ARG} },
     { "m1@cause", "A classe de iterador {0} utilizada nesta operação SQL não tinha o construtor esperado. Isso indica um iterador gerado por um tradutor não-padrão." },
-    { "m1@action", "Retraduza a declaração do iterador usando um tradutor padrão." },
+    { "m1@action", RETRANSLATE_ACTION },
     { "m2", "a classe implementa sqlj.runtime.NamedIterator e sqlj.runtime.PositionedIterator: {0}" },
-    { "m2@args", new String []{"nome da classe"} },
+    { "m2@args", new String []{CLASS_NAME_ARG} },
     { "m2@cause", "Não foi possível determinar se a classe de iterador {0} utilizada nesta operação SQL era um iterador nomeado ou  um iterador posicional. Isso indica um iterador que foi gerado por um tradutor não-padrão ou que incluía uma interface incorreta em sua cláusula <-code>implements</code>." },
     { "m2@action", "Verifique se a cláusula <-code>implements</code> da declaração do iterador não contém uma das interfaces problemáticas. Retraduza a declaração do iterador utilizando um tradutor padrão." },
     { "m3", "o iterador {0} deve implementar sqlj.runtime.NamedIterator ou sqlj.runtime.PositionedIterator" },
-    { "m3@args", new String []{"nome da classe"} },
+    { "m3@args", new String []{CLASS_NAME_ARG} },
     { "m3@cause", "A classe de iterador {0} utilizada nesta operação SQL não era um iterador nomeado nem um iterador posicional. Isso indica que um iterador que foi gerado por um tradutor não-padrão." },
-    { "m3@action", "Retraduza a declaração do iterador usando um tradutor padrão." },
+    { "m3@action", RETRANSLATE_ACTION },
     { "m4", "o nome do arquivo deve ser um identificador Java válido: {0}" },
     { "m4@args", new String []{"nome de arquivo"} },
     { "m4@cause", "O nome do arquivo é um identificador Java inválido. O SQLJ cria definições de classe e recurso adicionais com base no nome do arquivo de entrada; portanto, o nome deverá poder ser utilizado como identificador Java." },
